The sticker view test says that the handled sticker moves, zooms and turns, but nothing in it ever turns a sticker. The zoom check also looks only at the horizontal offset of the corner, and the handle gesture is left unfinished because the finger never lifts. A break in turning, or a zoom that goes wrong vertically, would therefore pass unnoticed. Please cover turning by the corner handle, both alone and together with zooming, and check size, angle and centre in both directions. Consecutive handle gestures should be covered too. All existing checks must stay.

The test stickerViewMovesZoomsAndTurnsTheHandledSticker names three behaviours, and its lines exercise two. It drags the sticker sideways by 50 and compares the x of mappedCenterPoint, then sends ACTION_DOWN on the corner and ACTION_MOVE to a point twice as far from the centre, and compares the x offset of mappedCorner. That target lies on the straight line from the centre through the corner, so the direction from the centre never changes. Nothing in this gesture asks for any turning, and the word in the test name has no check behind it.

The numbers show the gap. Suppose the centre starts at (100, 50) and the corner at (140, 70). After the sideways drag, and assuming y does not change, the centre is (150, 50) and the corner is (190, 70). The zoom target is then (230, 90), and the only closing check is that the corner's x offset is 80. A view that ignored the angle of the finger completely would pass. So would one that stretched only the width and left the corner at an offset of (80, 20) instead of (80, 40).

To pin turning down I want a gesture whose result follows from the geometry alone. A quarter turn about the centre takes an offset (dx, dy) to (-dy, dx) and keeps its length. In the example the zoomed offset is (80, 40), so the finger goes to (110, 130) and the expected offset becomes (-40, 80). A view that only zooms sees the same distance from the centre and leaves the corner at (80, 40), which fails on both axes. A view that turns the wrong way gives (40, -80), which also fails on both.

I considered asking the sticker for its angle, but I would have to rely on a member that these tests do not use yet, and its sign convention would need checking. mappedCorner and mappedCenterPoint are already in use here, and between them they describe the sticker well enough. The centre gives the place, the length of the corner offset gives the size, and its direction gives the angle. Comparing both components of the offset therefore covers zoom and turn together, with no trigonometry in the test.

The gesture needs an ending before a second one can follow it. At present the sequence stops after ACTION_MOVE, which is harmless only because nothing comes afterwards. Once a turn follows the zoom, the view has to see ACTION_UP, or the next ACTION_DOWN would arrive in the middle of an open gesture. I put the down, move and up events into one helper, dragCorner, which reads the current corner as its starting point. It calls ToolHost.idle() at the end, because the view may refresh its handle positions only when it draws; that is an inference about StickerView, and idling is cheap either way.

The zoom keeps its target and its existing x check with the tolerance of 1f, and gains the matching y check. I also compare the corner offset before and after the sideways drag, on both axes, within 0.5f. The comment beside the zoom check already states that moving does not resize the sticker, and the expected value of 80 depends on it. If that assumption broke today, the failure would look like a zoom fault; with its own check, the failure points at the move.

A turn on its own and a zoom on its own still leave one case open, namely a finger that does both at once, as real fingers do. The view could treat the two as exclusive modes and pass both separate checks. A second test therefore starts from a fresh sticker and drags the corner to twice the distance and a quarter turn round in a single gesture. With the centre at (100, 50) and the corner at (140, 70), the finger goes to (60, 130) and the offset must be (-40, 80).

The same test then drags the corner back to where it began and expects the first offset, (40, 20) in the example. This checks that a gesture builds on the sticker as the previous one left it. If the view kept a stale starting distance or angle, the first gesture would still come out right and the return would not. I chose to return to the starting size rather than shrink below it, because StickerView might set a lower limit on size, and this test should not depend on one.

The centre needs its own comparison in these cases. An offset is relative, so a sticker that turned about some other point could show the right offset while sliding away from its place. assertPlaced compares mappedCenterPoint with the expected centre as well as both offsets, all within 1f. That is the tolerance the zoom check already uses, and it leaves room for float rounding in the mapping.

Both sticker view tests need a view attached to an activity and laid out before a sticker goes in. I move that setup into shownStickerView so that it is written once. The first test makes the same calls in the same order, and only their location changes. MotionEvent gets an import because the helper uses it several times, and the fully qualified name would bury the coordinates.

The file's opening comment mentions a second test and only moving and scaling, so it has to mention turning and speak of more than one test. Nothing in the sticker pack test needs to change. The remaining uncertainty is whether the handle really turns the sticker about its centre, which the test name strongly suggests but which still has to be confirmed by running it. If it does not, the new checks are right to fail, since the name has been claiming that behaviour.

@@ -2,11 +2,13 @@
  * Runs the sticker tool on its own, fed by the local GraphQL server. The first pack's sticker tap
  * sends AddSticker through the activity's StickerViewModel. On the second page the pro gate shows,
  * a tap there posts nothing new and toasts, and the reward icon only toasts while id 3 stays
- * locked. The second test drives StickerView's touch handling directly: dragging from the centre
- * moves a TextSticker, and dragging its corner handle outward scales it.
+ * locked. The other tests drive StickerView's touch handling directly: dragging from the centre
+ * moves a TextSticker, dragging its corner handle outward scales it, and dragging the handle
+ * round the centre turns it.
  */
 package com.project.sticker
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,34 @@
      */
     private fun Sticker.page(): RecyclerView =
         childFragmentManager.fragments.first { it.isResumed && it.view?.isShown == true }.requireView() as RecyclerView
+
+    private fun shownStickerView(): StickerView {
+        val activity = ToolHost.activity()
+        val view = StickerView(activity)
+        activity.setContentView(view)
+        ToolHost.idle()
+        return view
+    }
+
+    /**
+     * One whole gesture on the corner handle: down on the corner, a move to (x, y) and up there.
+     * The up event ends it, so the next gesture starts from the sticker as this one left it.
+     */
+    private fun StickerView.dragCorner(text: TextSticker, x: Float, y: Float) {
+        val from = text.mappedCorner
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x, from.y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        ToolHost.idle()
+    }
+
+    /** The centre gives the place; the corner's offset (dx, dy) from it gives size and angle. */
+    private fun TextSticker.assertPlaced(centreX: Float, centreY: Float, dx: Float, dy: Float) {
+        assertEquals(centreX, mappedCenterPoint.x, 1f)
+        assertEquals(centreY, mappedCenterPoint.y, 1f)
+        assertEquals(dx, mappedCorner.x - mappedCenterPoint.x, 1f)
+        assertEquals(dy, mappedCorner.y - mappedCenterPoint.y, 1f)
+    }
 
     @Test
     fun packsListedStickerAddedProPackGatedRewardNeverFills() {
@@ -74,10 +104,7 @@
 
     @Test
     fun stickerViewMovesZoomsAndTurnsTheHandledSticker() {
-        val activity = ToolHost.activity()
-        val view = StickerView(activity)
-        activity.setContentView(view)
-        ToolHost.idle()
+        val view = shownStickerView()
         val text = TextSticker(40f).setText("Hi")
         view.addSticker(text)
         // The centre and corner are read in view coordinates before any touch happens.
@@ -87,14 +114,40 @@
         assertEquals(centre.x + 50, text.mappedCenterPoint.x, 0.5f)
         val moved = text.mappedCorner
         val mid = text.mappedCenterPoint
+        assertEquals(corner.x - centre.x, moved.x - mid.x, 0.5f)
+        assertEquals(corner.y - centre.y, moved.y - mid.y, 0.5f)
         // From the corner handle, twice as far from the centre: twice the size.
-        val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, moved.x, moved.y, 0)
-        view.dispatchTouchEvent(down)
         // The target is 2·corner − centre, twice the corner's distance from the centre. For
         // example, a centre of (100, 50) and a corner of (140, 70) give (180, 90).
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 5, android.view.MotionEvent.ACTION_MOVE, 2 * moved.x - mid.x, 2 * moved.y - mid.y, 0))
+        view.dragCorner(text, 2 * moved.x - mid.x, 2 * moved.y - mid.y)
         // Moving does not resize the sticker, so the pre-drag offset doubled is the expected new
         // offset.
         assertEquals(2 * (corner.x - centre.x), text.mappedCorner.x - text.mappedCenterPoint.x, 1f)
+        assertEquals(2 * (corner.y - centre.y), text.mappedCorner.y - text.mappedCenterPoint.y, 1f)
+
+        // A quarter turn about the centre takes an offset of (dx, dy) to (-dy, dx) and keeps its
+        // length, so the sticker turns without changing size.
+        val dx = text.mappedCorner.x - mid.x
+        val dy = text.mappedCorner.y - mid.y
+        view.dragCorner(text, mid.x - dy, mid.y + dx)
+        text.assertPlaced(mid.x, mid.y, -dy, dx)
+    }
+
+    @Test
+    fun stickerViewZoomsAndTurnsInOneHandleDragAndBack() {
+        val view = shownStickerView()
+        val text = TextSticker(40f).setText("Hi")
+        view.addSticker(text)
+        ToolHost.idle()
+        val centre = text.mappedCenterPoint
+        val corner = text.mappedCorner
+        val dx = corner.x - centre.x
+        val dy = corner.y - centre.y
+        // Twice as far out and a quarter turn round, in a single gesture.
+        view.dragCorner(text, centre.x - 2 * dy, centre.y + 2 * dx)
+        text.assertPlaced(centre.x, centre.y, -2 * dy, 2 * dx)
+        // The way back starts from the enlarged, turned sticker and undoes both.
+        view.dragCorner(text, corner.x, corner.y)
+        text.assertPlaced(centre.x, centre.y, dx, dy)
     }
 }
